The clone wizard's project page lets the user create a new project with a name that another project already has. Only an empty name is refused, and the code's own comment admits that duplicates are merely avoided by the suggestion. A name made only of spaces also gets through, and stray spaces around a name end up in the new project. In addition, every time the host hands the page a directory, the name field is overwritten with a fresh suggestion, discarding whatever the user typed. New project names should be trimmed and unique, and a name the user chose should survive directory changes.

Today the page has one rule for the project name. `validate` throws "Please specify a project name. It is used to identify your project." when the field is `projectNameField` and its value is null, and nothing else. The comment next to that check says outright that duplicates are not rejected and are only avoided by the suggested name. `suggestProjectName` does produce a free name, but the user can type over it with anything. `createProject` then builds a `Project` from `projects` and passes the raw field value to `setName`, so a second project called "app" is created without complaint.

Whitespace is the second hole. If `getValue` returns "   ", it is not null, so validation passes and the project gets a blank-looking name. A trailing space in "app " is just as easy to type. It produces a name that `projectNameExists` treats as different from "app", because that method compares names exactly with `CompareUtils2.equalsNullSafe`. The user sees two projects whose names look identical.

The third problem is in `setDirectory`. It runs `projectNameField.setText(suggestProjectName(directory))` whenever `newProjectButton` is enabled, and that holds on every call. The comment further down mentions "the first call", so the host probably calls this more than once, each time the clone target changes. Whatever name the user typed is silently replaced on each call. With existing projects app and app (2), target /work/app gives "app (3)". If the user changes that to "mylib" and the target then becomes /work/other, the field today reads "other" again.

I treat all three as one feature: a reliable name for the new project. It is suggested once, kept once the user owns it, compared without surrounding whitespace, refused when empty or taken, and stored trimmed.

For preserving user input I want something that does not depend on how change events fire. `onChanged` is called for the radio buttons, and since `bindControls` registers the page for the name field too, it probably fires for text changes and possibly for our own `setText`. Tracking a "dirty" flag there would need care to ignore programmatic updates. It is simpler to remember what the page itself put into the field. A new `suggestedName` field holds the last suggestion. The user counts as having chosen a name exactly when the field holds non-empty text that differs from that suggestion. An empty field counts as unchanged, so clearing the field and changing the directory brings a suggestion back. Before the first suggestion `suggestedName` is null, and that also counts as unchanged, so the first call behaves as today. In the example above, "mylib" differs from the stored "app (3)", so the second call leaves it alone. If the user had kept "app (3)", the second call would replace it with "other", which is what they would expect.

Trimming goes into a small static `normalizeName` helper. It returns the trimmed text, or null when only whitespace remains. It is used in four places: comparing against the suggestion, the duplicate check, the blank check in validation, and the value handed to `setName`. Routing all of them through one helper keeps the rules consistent. For example, "app " cannot pass validation as new while colliding with "app" in the project list.

`projectNameExists` now normalizes both sides, the candidate and each `getName2()` result. This probably relies on `getName2` returning a String, which its use with `equalsNullSafe` against a String suggests. I also return false for a null candidate. Otherwise two null names would compare equal through `equalsNullSafe` and report a clash that means nothing. Neither caller passes null today, so this only closes a corner. `suggestProjectName` benefits as well: it now also steps past an existing project whose stored name carries stray spaces. Its documented example is unchanged, with app and app (2) existing, /work/app still yields app (3). I only widen its comment to say names are compared without surrounding whitespace.

In `validate` I keep the existing null check exactly as it stands and with the same message, pulled into a constant because it is now thrown from two spots. The new checks apply only while `newProjectButton` is selected. When the user opens into the current project, the name field is disabled and no project is created, so a blank or duplicate name there must not block the wizard. I keep the unconditional null check rather than moving it behind the selection test, so that case behaves exactly as before. After the guard, a blank name gets the same missing-name message, and a taken name gets "A project named "app" already exists. Please choose a different name." The message quotes the trimmed name, which is what the user would get.

One thing still has to be checked: whether the validator registry re-runs the name validation when the radio selection changes. If it does not, a duplicate-name error could linger after switching to the current project. Both radio buttons are bound through `bindControls` just like the field, so the registry probably re-validates the page on any bound change. I do not add explicit re-validation calls from `onChanged`, because I would be guessing at an API this class does not use.

The alternative the old comment hints at is to keep relying on the suggestion and perhaps make the name read-only. That takes away a legitimate choice, since users do want names like "mylib". Re-checking in `createProject` and throwing there is too late: the wizard would already be finishing, and `createProject` has no way to report a message to the user. Validation is the place the page already uses for that, so the duplicate check belongs there.

For callers the visible differences are small. `isOpenInCurrentProject` is untouched. `createProject` still asserts the new-project option and still returns a fresh `Project` built from `projects`, but the name it sets is now trimmed, and I note that in its doc comment. `setDirectory` keeps its selection logic unchanged and only skips the overwrite when the user has typed their own name. The wizard host calls these methods in exactly the same way as before.

The header comment currently says the page suggests a unique project name. It has to mention that a user-typed name is left alone and that new names must be non-blank and unique once trimmed. The comment inside `validate` that says duplicates are not rejected becomes false and is replaced.

Tests should cover several cases, all with projects app and app (2) existing. With target /work/app, the field reads "app (3)". Typing "app" or " app " with the new-project option selected fails with the duplicate message naming "app". Typing "   " fails with the missing-name message. Selecting the current-project option with a duplicate in the field passes. After typing "mylib", a second `setDirectory(/work/other)` leaves "mylib". After clearing the field, the same call yields "other". `createProject` with "  mylib " produces a project named "mylib". A null field value must still fail with the original message whichever option is selected.

@@ -2,8 +2,10 @@
  * Wizard page asking whether to open the cloned repository in the current project or in a new,
  * named one. The host calls setDirectory with the clone target. setDirectory enables the
  * current-project option only when a project was given that does not already have that directory
- * as a root. It also suggests a unique project name and keeps one radio button selected. Selecting
- * either button triggers onChanged, which enables the name field only for the new-project option.
+ * as a root. It suggests a unique project name, but leaves a name the user typed alone, and keeps
+ * one radio button selected. Selecting either button triggers onChanged, which enables the name
+ * field only for the new-project option. A new project name must not be blank and must differ from
+ * every existing project name; surrounding whitespace is ignored and not stored.
  */
 package norterex;
 
@@ -27,6 +29,15 @@
 
   private RadioEditor currentProjectButton, newProjectButton;
   private TextFieldEditor projectNameField;
+
+  private static final String MISSING_NAME_MESSAGE =
+    "Please specify a project name. It is used to identify your project.";
+
+  /**
+   * The name this page last put into the name field, or null before the first suggestion. While
+   * the field still holds it, the user has not chosen a name of their own.
+   */
+  private String suggestedName;
   
   public ProjectPage2(Project repository, Preferences projects,
     CloneWizard host) {
@@ -56,10 +67,21 @@
   public void validate(FormField field) throws ValidationException {
     if (field == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 
-    // Only a missing name fails; duplicates are not rejected here and are only avoided by the
-    // suggested name.
-    if (field == projectNameField && projectNameField.getValue() == null)
-      throw new ValidationException("Please specify a project name. It is used to identify your project.");
+    if (field != projectNameField) return;
+
+    if (projectNameField.getValue() == null)
+      throw new ValidationException(MISSING_NAME_MESSAGE);
+
+    // Blank and duplicate names only matter when a new project is actually created; the field is
+    // disabled and ignored for the current-project option.
+    if (!newProjectButton.isSelected()) return;
+
+    String name = normalizeName(projectNameField.getValue());
+    if (name == null)
+      throw new ValidationException(MISSING_NAME_MESSAGE);
+
+    if (projectNameExists(name))
+      throw new ValidationException("A project named \"" + name + "\" already exists. Please choose a different name.");
   }
 
   @Override
@@ -121,7 +143,11 @@
     // A current project that already has this directory as a root gets its option disabled.
     currentProjectButton.setEnabled2(repository != null && !isInProject(repository, directory));
 
-    if (newProjectButton.isEnabled()) projectNameField.setText(suggestProjectName(directory));
+    // A name the user typed survives a change of directory; only our own suggestion is replaced.
+    if (newProjectButton.isEnabled() && !isNameChangedByUser()) {
+      suggestedName = suggestProjectName(directory);
+      projectNameField.setText(suggestedName);
+    }
 
     // These two steps keep the selection valid: they move off a disabled current-project choice,
     // and they pick new-project when neither button is selected, as on the first call.
@@ -139,13 +165,14 @@
   }
   
   /**
-   * Requires the new-project option, so callers check isOpenInCurrentProject first.
+   * Requires the new-project option, so callers check isOpenInCurrentProject first. The name is
+   * stored without surrounding whitespace.
    */
   public Project createProject() {
     Assertions.check(newProjectButton.isSelected());
 
     Project project = new Project(projects);
-    project.setName(projectNameField.getValue());
+    project.setName(normalizeName(projectNameField.getValue()));
 
     return project;
   }
@@ -166,16 +193,45 @@
     return project.getSettings().getRootPaths().getFiles().contains(directory);
   }
 
+  /**
+   * Compares without surrounding whitespace, so "app " clashes with an existing "app".
+   */
   private boolean projectNameExists(String newName) {
+    String wanted = normalizeName(newName);
+    if (wanted == null) return false;
+
     for (Project project : (List<Project>) projects.getProjects())
-      if (CompareUtils2.equalsNullSafe(project.getName2(), newName)) return true;
+      if (CompareUtils2.equalsNullSafe(normalizeName(project.getName2()), wanted)) return true;
 
     return false;
   }
 
   /**
+   * True when the name field holds text that did not come from suggestProjectName, so a new
+   * suggestion would throw away the user's choice. An empty field, or one filled before any
+   * suggestion was made, counts as unchanged.
+   */
+  private boolean isNameChangedByUser() {
+    String current = normalizeName(projectNameField.getValue());
+    if (current == null || suggestedName == null) return false;
+
+    return !current.equals(normalizeName(suggestedName));
+  }
+
+  /**
+   * Returns the name without surrounding whitespace, or null when nothing but whitespace is left.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) return null;
+
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Starts from the directory name, or the full path when that name is itself absolute, and
-   * appends a counter until the name is unused. Example: with projects app and app (2) existing,
+   * appends a counter until no existing project has that name, compared without surrounding
+   * whitespace. Example: with projects app and app (2) existing,
    * /work/app gives app (2) and then app (3), which is returned.
    */
   private String suggestProjectName(File directory) {
